The "don't show this guide again" row in the wireless add-camera guide dialog only works in one direction. Once tapped, it shows the checked image and saves the choice, and nothing can undo it. A second tap just saves the same choice again. A user who taps it by accident never sees the guide again. The row should behave like a real checkbox: each tap flips it between checked and unchecked, the image follows, and the saved preference always matches what is shown. The screen that opens the dialog should also be able to read or preset that state.

Today the dialog wires two clickable views in init. The confirm text cancels the dialog. The check row, dwg_check_linear, runs the second case of onClick. That case always does two things: it sets dwg_check_iv to R.drawable.ic_white_checked and calls MySharedPreferenceUtil.putBoolean with the key "wireless_guide" and the value true. Nothing in the class remembers whether the row is already checked, and no code path ever writes false or puts the original image back. The comment in that case even calls it out: the check is one-way, and a second tap just writes true again.

That is the gap I want to close. A tappable row with a check image reads as a checkbox to a user. A checkbox that cannot be unchecked is a trap, especially when it controls whether the guide appears again. If the preference is read elsewhere to skip the guide, which the key name suggests, a stray tap hides the guide for good. The only way back would be clearing app data.

The fix needs one piece of state the class does not have yet: a boolean guideChecked. It starts false on every new dialog, which matches what the layout shows when it is inflated, an unchecked row. Each tap on the row flips that boolean. The image and the stored preference then both follow the new value, so the screen and the saved setting cannot drift apart.

The harder part is the unchecked image. The file only ever refers to R.drawable.ic_white_checked. I don't want to guess at the name of an unchecked drawable resource, because I cannot rely on one existing. The layout already gives dwg_check_iv whatever unchecked look it has. So right after findViewById in init, I keep the ImageView's current drawable in a new field, dwg_unchecked_drawable. Unchecking hands that same drawable back to setImageDrawable. The unchecked state then looks exactly like the freshly inflated layout, whatever that is. If the layout set no image at all, getDrawable returns null and unchecking clears the image again, which is also the original look. Handing a drawable back to an ImageView after it was replaced is normal use, so this needs no special care.

I put the toggle logic in a public method, setGuideChecked(boolean), rather than inline in onClick. I also add a matching isGuideChecked(). The activity that creates the dialog with mContext and cameratype and calls showDialog does not need either method, and it keeps compiling and behaving as it does now. The methods let a caller show the row pre-checked, or ask on dismissal what the user chose. onClick then shrinks to one call, setGuideChecked(!guideChecked). The image logic and the preference write each live in one place.

I considered a second option: keep onClick writing only on the first tap and delay the preference write until the dialog closes. That would save writes. But cancel can come from three places: the confirm text, a touch outside (setCanceledOnTouchOutside is true), and the back key. Hooking all of them is more work than writing on each tap, and it would also change when the value lands compared with today. Writing immediately, as the current code already does, keeps the timing callers may depend on. It just makes the value reflect the current state instead of always being true.

The key string "wireless_guide" becomes a private constant, KEY_WIRELESS_GUIDE, so the literal exists once. The key and its type stay exactly the same. Whatever reads it elsewhere still finds a boolean under the same name. The only new thing that can be stored is false, and only after the user unchecks. A reader that treats a missing key as false sees no difference between a user who never checked the row and one who checked and unchecked it, which is the intended meaning.

Here is an example with the present lines. The user opens the dialog and taps the row once: the image becomes ic_white_checked and the preference is true. A second tap leaves the image unchanged and writes true again. A third tap does the same. Under the new lines, the first tap sets guideChecked to true, shows ic_white_checked, and stores true. The second tap sets guideChecked to false, puts back the layout's original drawable, and stores false. The third tap goes back to checked and true. The number of taps now decides the result: odd means checked and true, even means unchecked and false. Before, any number of taps above zero meant true.

A second example comes from the caller's side. A screen that calls setGuideChecked(true) before showDialog gets the checked image and a stored true without any tap. If it later calls isGuideChecked, it gets true until the user taps the row again. Calling setGuideChecked(false) on a fresh dialog writes false even though the user did nothing. I document that on the method, because the write is part of what the method is for.

One edge case is state across dialog instances. guideChecked always starts false, even if an earlier dialog stored true. The file never reads the preference, and I do not want to guess at a getter in the utility class that the file does not use. So the dialog keeps today's behaviour of opening unchecked. A caller that wants the row to reflect the saved value can call setGuideChecked, reading the value with whatever it already uses. The existing constructors are untouched, including the one-argument one that leaves cameraType at 0.

Several comments become false and need updating. The file header says tapping the check row marks it checked and stores true. It will say the row toggles and stores the shown state. The comment in onClick about the check being one-way goes away, replaced by one saying each tap flips it. The new fields get short comments that say the row starts unchecked, and the new constant gets one explaining what true and false mean.

A test should pin down the toggle sequence. Perform click on dwg_check_linear once, then twice, then three times. After each click, check isGuideChecked and the stored "wireless_guide" value, expecting true, false, true. After the second click, the ImageView's drawable should be the same instance it had right after the dialog was built. A separate case calls setGuideChecked(false) on a new dialog and expects false to be stored with the original image still shown. Another confirms that tapping dwg_konw_tv still only cancels and stores nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen guide dialog for adding a wireless camera. Both constructors share init,
  * which sizes the window to the screen, picks the description text by camera type and wires the
- * two clickable views. Tapping the confirm text closes the dialog, and tapping the check row marks
- * its image as checked and stores the boolean wireless_guide as true in shared preferences.
+ * two clickable views. Tapping the confirm text closes the dialog, and tapping the check row toggles
+ * its image between checked and the layout's original image and stores the boolean wireless_guide
+ * as the new state (true when checked, false when unchecked) in shared preferences.
  */
 package vstc.HTDFD.activity.addcamera;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +24,22 @@
 
 public class WirelessGuideDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "IndexGuideDialog";
+    /**
+     * Preference key for the check row. The value is true while the row is checked and false after
+     * it has been unchecked again.
+     */
+    private static final String KEY_WIRELESS_GUIDE = "wireless_guide";
     private TextView dwg_konw_tv, dwg_description;
     private LinearLayout dwg_check_linear;
     private ImageView dwg_check_iv;
+    /**
+     * The image the layout gives the check row, kept so that an unchecked row shows it again.
+     */
+    private Drawable dwg_unchecked_drawable;
+    /**
+     * Whether the check row is currently checked. Every new dialog starts unchecked.
+     */
+    private boolean guideChecked;
     /**
      * A value of 0 selects the standard hint and 1 selects the door hint; any other value keeps
      * the layout's own text. The one-argument constructor leaves it at 0.
@@ -70,6 +85,7 @@
         dwg_description = (TextView) findViewById(R.id.dwg_description);
         dwg_check_linear = (LinearLayout) findViewById(R.id.dwg_check_linear);
         dwg_check_iv = (ImageView) findViewById(R.id.dwg_check_iv);
+        dwg_unchecked_drawable = dwg_check_iv.getDrawable();
         if (cameraType == 0) {
             dwg_description.setText(R.string.wireless_add_instruction_hint);
         } else if (cameraType == 1) {
@@ -93,6 +109,29 @@
         this.show();
     }
 
+    /**
+     * Returns whether the check row is currently checked, either by the user or by
+     * {@link #setGuideChecked(boolean)}.
+     */
+    public boolean isGuideChecked() {
+        return guideChecked;
+    }
+
+    /**
+     * Sets the check row to the given state, shows the checked image or the layout's original image
+     * to match, and stores the state under wireless_guide. The value is written even when it does
+     * not change, so calling this with false on a new dialog stores false.
+     */
+    public void setGuideChecked(boolean checked) {
+        guideChecked = checked;
+        if (checked) {
+            dwg_check_iv.setImageResource(R.drawable.ic_white_checked);
+        } else {
+            dwg_check_iv.setImageDrawable(dwg_unchecked_drawable);
+        }
+        MySharedPreferenceUtil.putBoolean(mContext, KEY_WIRELESS_GUIDE, checked);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,10 +139,8 @@
                 cancelDialog();
                 break;
             case R.id.dwg_check_linear:
-                // The check is one-way: a second tap does not uncheck it and simply writes true
-                // again.
-                dwg_check_iv.setImageResource(R.drawable.ic_white_checked);
-                MySharedPreferenceUtil.putBoolean(mContext, "wireless_guide", true);
+                // Each tap flips the check, so an accidental tap can be undone before closing.
+                setGuideChecked(!guideChecked);
                 break;
             default:
                 break;
